The drawer test returns to the home after every entry it opens, so it only covers the drawer as opened from the home. The entry for the search is even tapped while the search is already on screen, so it would pass if that entry did nothing. Please also cover moving from one drawer screen straight to another, ending back at the search, with failures that name the step.

Each turn of the existing loop ends with `user.back()` and an assertion that the activity is `BookingActivity`. The next entry is therefore always chosen from the home. A person using the app does not have to go back first: they can open the drawer on the screen they just reached and pick another entry. Nothing in this loop exercises that path, and the class comment promises only navigation from the home.

The check just after the loop has a sharper weakness. It taps "Action bar reservation" and asserts `BookingActivity`, but the loop has just asserted that `BookingActivity` is already in front. If that entry merely closed the drawer and never started anything, the assertion would still hold. That is the right expectation on the home, where the entry should keep the search, but it says nothing about whether the entry can bring someone back from elsewhere.

I add one continuous trip right after the loop, where the user is known to be on the home. It goes through "Common bus", "Action bar my tickets", "Common best offers calendar", "Action bar best offers" and finally "Action bar reservation", opening the drawer afresh on each screen and never calling `back()`. Putting an extra tap inside the loop would be shorter, but the loop's own `back()` would then depend on how the activities stack up, which is a separate question. A second test method would have to start another home, whereas the trip can use the one the loop leaves behind. It also ends on `BookingActivity`, so the checks that follow start from the same screen as before.

Both web entries open `WebViewWithNavigationDrawerActivity`, so the activity class alone cannot tell the bus page from the calendar page. For those two steps I also require a sentence from the page itself. The tickets screen sits between them, so that each web step has to leave one activity class for another. The screens on this route probably all carry the drawer; if one did not, the tap that opens it should fail there, which is a useful result. I leave the account screens out, because whether they offer the drawer still has to be checked.

Suppose the reservation entry did nothing but close the drawer. Under the present lines, the tap happens on `BookingActivity`, the activity stays `BookingActivity`, and the check passes. Under the new lines, the last step starts on `BestOffersActivity` and stays there, so `isInstance` gives false and the message begins "Action bar reservation from Action bar best offers opens", followed by the class name of the activity in front. Keeping the previous entry in `from` matters for that message, since the same entry may work from one screen and fail from another. The first step reports "home" as its origin. The class comment also needs to mention this second kind of navigation.

@@ -28,7 +28,10 @@
 import start.ServiceBindingShadow
 import start.User
 
-/** From the home, each entry of the menu's drawer (its account header too) opens its screen. */
+/**
+ * From the home, each entry of the menu's drawer (its account header too) opens its screen.
+ * From the screens it opens, the drawer leads on to the others, and back to the search.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ServiceBindingShadow::class, JobSchedulerShadow::class, DeviceWebView::class])
 class NavigationDrawerTest {
@@ -90,6 +93,25 @@
             user.back()
             assertTrue(user.activity() is BookingActivity)
         }
+        // The drawer leads on from the screens it opens too, with no return to the home in between.
+        // The web entries share one activity: the page each shows tells them apart.
+        val trip = listOf<Triple<String, Class<out Activity>, String?>>(
+            Triple("Common bus", WebViewWithNavigationDrawerActivity::class.java, "Les cars entre les villes du réseau"),
+            Triple("Action bar my tickets", MyTicketsActivity::class.java, null),
+            Triple("Common best offers calendar", WebViewWithNavigationDrawerActivity::class.java, "Les prix les plus bas de chaque jour"),
+            Triple("Action bar best offers", BestOffersActivity::class.java, null),
+            // Here the search is not on screen yet: its entry has to bring it back.
+            Triple("Action bar reservation", BookingActivity::class.java, null)
+        )
+        var from = "home"
+        for ((entry, screen, page) in trip) {
+            user.tap("Navigation drawer open accessibility").tap(entry)
+            assertTrue("$entry from $from opens ${user.activity()!!.javaClass.name}", screen.isInstance(user.activity()))
+            if (page != null) {
+                assertTrue("$entry from $from shows ${user.texts()}", user.shows(page))
+            }
+            from = entry
+        }
         // The home's own entry keeps the search; the card and subscription page opens in the browser.
         user.tap("Navigation drawer open accessibility").tap("Action bar reservation")
         assertTrue(user.activity() is BookingActivity)
